The background skin knows only two looks: default and pressed. A control that is switched off has no matching look. Today the only way to dim it is to overwrite the default alpha or color and restore it later. That fights with the scheme ids and loses the themed value.

The skin should offer a third, optional disabled look. It should take an explicit color and alpha or scheme ids, like the other two. It should win over pressed and default while active, animate in and out, and follow scheme changes.

If a disabled value is not configured, that value should stay as it would be when enabled.

The skin works out its look in two private helpers, findColor and findAlpha. Each starts from a white or fully opaque fallback and, while the skin is on stage, picks one of two branches depending on myIsPressed. In each branch an explicit value wins when it is not the "not set" sentinel (-1 for colors, NaN for alphas). Otherwise the UI manager scheme is asked by id. Dense mode swaps the alpha scheme ids for the shared "denseBackgroundAlpha" entry. setPressed feeds the results into setTargetAlpha and setTargetColor, which animate. updateBackground applies them directly.

The gap is that there is no state for a control that cannot be used. A caller that wants a disabled button to look faded has to call setDefaultAlpha with a low value. When the control is enabled again, it has to remember what was there before and put it back. If the skin was themed through setAlphaSchemeId, the caller must reset the explicit alpha to NaN, or the scheme value is shadowed for good. The header location controller already does a similar dance: it sets a default alpha and a color scheme id and then pokes the body alpha directly. That suggests this kind of state juggling happens in practice.

I want a disabled look that mirrors the existing two. It needs an explicit color and alpha and a pair of scheme ids, plus a boolean state that setDisabled toggles with the same animation setPressed uses. The explicit values reuse the existing sentinels: myDisabledColor starts at -1 and myDisabledAlpha at NaN. The field comment that explains those sentinels then covers them without change. The scheme ids go next to the other four and go through updateSchemeListener. That way mySchemeRequestCounter still counts every set id. The listener is then attached on stage even when only a disabled id is set, and a theme switch re-runs updateBackground for the disabled look too.

The main design question is what happens when the disabled look is only partly configured. The other two looks fall back to opaque white. For a disabled look that would be a poor default. A caller who only sets a disabled alpha of 0.3 would suddenly get a white body instead of a faded version of its normal color. So I make the disabled look a per-value overlay. If there is an explicit disabled color, or the disabled color scheme id resolves to something other than -1, that color wins. Otherwise findColor carries on into the existing pressed and default branches exactly as today. Alpha works the same way with NaN. This means a skin that is disabled with nothing configured looks exactly like an enabled one, which is the safest outcome.

To keep findColor and findAlpha readable, I put the disabled lookup into two small private helpers next to them, findDisabledColor and findDisabledAlpha. Each takes the UI manager and returns the sentinel when there is nothing to offer. They check the scheme id for null before asking the scheme. The existing branches pass possibly null ids to getSchemeInt and getSchemeFloat and rely on them answering -1 or NaN. That is probably fine, but the disabled path does not need to depend on it. In findColor and findAlpha, the disabled check sits right after the UI manager is fetched and returns early when it finds a value. The rest of each method is untouched.

I considered another approach: reuse the pressed fields and make setDisabled set pressed values. That would break pressed feedback on controls that are merely toggled, and it mixes two separate states. I also considered letting dense mode replace the disabled alpha scheme id as it does for the other two. But dense mode exists to share one background alpha across normal and pressed. A disabled look is deliberately different from that. So the disabled alpha ignores myIsDense. When no disabled alpha is found, the fallback path still honours dense as it does today.

Precedence between pressed and disabled is the other edge. When both flags are true, the disabled values win wherever they exist. Where a disabled value is missing, the pressed value is used, because the fallback goes through the unchanged myIsPressed branches. A disabled control normally does not get pressed, so I think this is acceptable. It is also simple to state in the class comment.

setDisabled returns early when the value does not change. Then it calls setTargetAlpha(findAlpha()) and setTargetColor(findColor()), so enabling and disabling animate like pressing. Off stage, the find methods return only the white fallbacks, just as with setPressed. doStageAdded then calls updateBackground, which applies the real look including the disabled state. No new stage handling is needed. An isDisabled getter sits next to it, and the explicit values get getters in the same style as getDefaultAlpha and getDefaultColor.

An example shows the difference. Take a skin whose "backgroundColor" scheme entry is 0x202020 and whose "backgroundAlpha" entry is 0.6, with a disabled alpha of 0.3 set explicitly. Today the only way to fade it is setDefaultAlpha(0.3f). findAlpha then gives 0.3, but the caller must later call setDefaultAlpha(Float.NaN) to get 0.6 back. With the new state, setDisabled(true) makes findAlpha return 0.3. findColor finds no disabled color and no disabled color scheme id, so it falls through to the default branch and returns 0x202020. The body fades to 0.3 alpha and keeps its color. setDisabled(false) brings alpha back to 0.6 without touching any default value.

A second example covers dense mode. A dense skin that is pressed and has no explicit pressed alpha reads "denseBackgroundAlpha" today, say 0.8. If it is also disabled with a disabled alpha scheme id whose entry is 0.4, findAlpha returns 0.4 and dense plays no part. If that scheme entry is missing, getSchemeFloat presumably returns NaN. The method then falls through and returns 0.8 again.

Nothing that callers do today changes. All four existing scheme-id setters, setPressed, setDense and updateBackground behave as before while myIsDisabled is false, because the new checks are skipped. The class header comment describes the looks and their fallbacks, so I rewrite it to mention the disabled look, its priority and its per-value fallback. It also needs to say that setDisabled drives the find methods. The counter comment stays true, because it speaks of scheme ids in general.

Tests should pin down several things. setDisabled(true) with nothing configured leaves color and alpha as they were. An explicit disabled alpha wins over dense mode and over a pressed alpha. A disabled color scheme id resolves through the scheme and is refreshed on a scheme change. Setting only a disabled scheme id while on stage attaches the listener, and clearing it detaches the listener again through the counter. setDisabled(false) returns to the pressed look when the skin is still pressed.

@@ -1,9 +1,12 @@
 /*
  * A box skin that stretches a body display object (a Quad by default) to its size and moves the
- * body's alpha and color between a default look and a pressed look. Each look uses an explicit
- * value if one is set, else a UI manager scheme entry found by id, else opaque white. setPressed
- * and updateBackground work out the values through findColor and findAlpha, and setTargetAlpha and
- * setTargetColor animate the body toward them. The scheme-change listener is attached only while
+ * body's alpha and color between a default look, a pressed look and an optional disabled look.
+ * Each look uses an explicit value if one is set, else a UI manager scheme entry found by id. The
+ * default and pressed looks then fall back to opaque white, while the disabled look, which wins
+ * over the other two while it is active, falls back value by value to the look the skin would show
+ * if it were enabled. setPressed, setDisabled and updateBackground work out the values through
+ * findColor and findAlpha, and setTargetAlpha and setTargetColor animate the body toward them.
+ * The scheme-change listener is attached only while
  * the skin is on stage and at least one scheme id is set, which a counter shared by the id setters
  * and the stage callbacks tracks.
  */
@@ -24,6 +27,8 @@
 	private String myColorSchemeId;
 	private String myPressedAlphaSchemeId;
 	private String myPressedColorSchemeId;
+	private String myDisabledAlphaSchemeId;
+	private String myDisabledColorSchemeId;
 	private EventListener onSchemeChange = new EventListener() {
 
 		@Override
@@ -45,6 +50,12 @@
 	private float myPressedAlpha = Float.NaN;
 	private int myDefaultColor = -1;
 	private float myDefaultAlpha = Float.NaN;
+	private int myDisabledColor = -1;
+	private float myDisabledAlpha = Float.NaN;
+	/**
+	 * While set, the disabled look replaces the pressed and default values it defines.
+	 */
+	private boolean myIsDisabled = false;
 	/**
 	 * These are the last requested targets, which let the target setters skip a repeated value.
 	 */
@@ -83,6 +94,24 @@
 		
 		setTargetAlpha(alpha);
 		setTargetColor(color);
+	}
+
+	/**
+	 * Animates toward the disabled look, or back to the pressed or default look, like setPressed.
+	 */
+	public void setDisabled(boolean value) {
+		if (myIsDisabled == value) return;
+		myIsDisabled = value;
+
+		float alpha = findAlpha();
+		int color = findColor();
+
+		setTargetAlpha(alpha);
+		setTargetColor(color);
+	}
+
+	public boolean isDisabled() {
+		return myIsDisabled;
 	}
 
 	@Override
@@ -175,6 +204,22 @@
 		return myDefaultColor;
 	}
 	
+	public void setDisabledColor(int value) {
+		myDisabledColor = value;
+	}
+	
+	public int getDisabledColor() {
+		return myDisabledColor;
+	}
+	
+	public void setDisabledAlpha(float value) {
+		myDisabledAlpha = value;
+	}
+	
+	public float getDisabledAlpha() {
+		return myDisabledAlpha;
+	}
+	
 	public DisplayObject getBody() {
 		return myBody;
 	}
@@ -204,6 +249,20 @@
 		if (RsUtil.equal(myPressedColorSchemeId, value)) return;
 		String oldValue = myPressedColorSchemeId;
 		myPressedColorSchemeId = value;
+		updateSchemeListener(oldValue, value);
+	}
+	
+	public void setDisabledAlphaSchemeId(String value) {
+		if (RsUtil.equal(myDisabledAlphaSchemeId, value)) return;
+		String oldValue = myDisabledAlphaSchemeId;
+		myDisabledAlphaSchemeId = value;
+		updateSchemeListener(oldValue, value);
+	}
+	
+	public void setDisabledColorSchemeId(String value) {
+		if (RsUtil.equal(myDisabledColorSchemeId, value)) return;
+		String oldValue = myDisabledColorSchemeId;
+		myDisabledColorSchemeId = value;
 		updateSchemeListener(oldValue, value);
 	}
 	
@@ -243,11 +302,25 @@
 		setTargetColor(color);
 	}
 	
+	/**
+	 * Returns the explicit disabled color, else the disabled scheme entry, else -1 for "none".
+	 */
+	private int findDisabledColor(UiManager uiManager) {
+		if (myDisabledColor != -1) return myDisabledColor;
+		if (myDisabledColorSchemeId == null) return -1;
+		return uiManager.getSchemeInt(myDisabledColorSchemeId);
+	}
+	
 	private int findColor() {
 		int result = 0xffffff;
 		UiManager uiManager;
 		if(stage != null) {
 			uiManager = stage.getUiManager();
+			// A disabled color wins when one is found; otherwise the enabled look below is kept.
+			if(myIsDisabled) {
+				int disabled = findDisabledColor(uiManager);
+				if (disabled != -1) return disabled;
+			}
 			if(myIsPressed) {
 				if(myPressedColor != -1) {
 					result = myPressedColor;
@@ -272,11 +345,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the explicit disabled alpha, else the disabled scheme entry, else NaN for "none".
+	 */
+	private float findDisabledAlpha(UiManager uiManager) {
+		if (!Float.isNaN(myDisabledAlpha)) return myDisabledAlpha;
+		if (myDisabledAlphaSchemeId == null) return Float.NaN;
+		return uiManager.getSchemeFloat(myDisabledAlphaSchemeId);
+	}
+	
 	private float findAlpha() {
 		float result = 1.0f;
 		UiManager uiManager;
 		if (stage != null) {
 			uiManager = stage.getUiManager();
+
+			// Dense mode does not replace the disabled alpha, which wins whenever one is found.
+			if(myIsDisabled) {
+				float disabled = findDisabledAlpha(uiManager);
+				if (!Float.isNaN(disabled)) return disabled;
+			}
 
 			if(myIsPressed) {
 				result = myPressedAlpha;
